The photo grid shows an "answer_add_pic" entry as an add icon, but tapping it does nothing, so every screen using the grid needs its own workaround to let users add a photo from the grid. Hosting screens should be able to register a callback that fires when the add entry is tapped, with the tapped position. Without a callback the add entry should do nothing, as today, and it should never open the image browser. Recycled cells must not keep a click handler left over from an earlier binding.

The adapter builds one square ImageView per PhotoModel. An entry whose original path equals "answer_add_pic" gets the add_member drawable, and every other entry goes through ImageLoader with a "file://" prefix. After the image is bound, getView looks at the last entry of photoList. Only if that entry is a real photo does it attach an OnClickListener that opens ImageBrowserActivity with every path and the tapped position. Nothing in the file ever treats a tap on the add entry as a request to add a photo.

That is the gap. An add tile exists so the user can tap it and add a picture, yet the adapter gives it no add behaviour and offers no way for the host to supply one. A host could attach an OnItemClickListener to the GridView. But as soon as any cell has a View.OnClickListener, that cell is clickable and swallows the tap, so the grid-level listener is unreliable. The adapter already owns per-cell click handling, so the add tap belongs here too.

I am adding a small nested callback interface with one method that receives the tapped position, a private field that holds it, and a public setter. I pass the position because a host may put the add entry somewhere other than the end and may want to know where the tap landed. The existing callers build the adapter through the four-argument constructor, and I leave that constructor alone. A host that never calls the setter gets the same inert add tile as today.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound before the listener existed and would otherwise stay inert until they scroll out and back in. Setting null is allowed and returns the add tile to its inert state.

The existing code has a recycling weakness, and the comment above the listener block already admits it: a recycled view keeps any listener it already had. Once the add tile gets its own listener, this stops being harmless. A view that was an add tile could be reused for a real photo and would then fire the add callback. A view that once carried the browse listener could be reused for the add tile and open the browser. So every branch of getView now sets the listener explicitly. The add branch installs the add callback or clears the listener. The photo branch installs the browse listener under the same condition as before, or clears it.

Clearing takes care on Android. setOnClickListener(null) still marks the view clickable, and a clickable ImageView inside a GridView absorbs touches that would otherwise reach the grid's item click handling. Before this change, a freshly created cell with no listener was not clickable. To keep that, I use a small private helper that clears the listener and then calls setClickable(false). Both branches need the same two calls, so one helper is better than repeating them.

The add branch now returns early once the drawable and listener are set. This changes one case. Previously, if the add entry was not last and the last entry was a real photo, the add tile got the browse listener. Tapping it opened ImageBrowserActivity at that position, with the literal string "answer_add_pic" among the paths. After the change, the add tile never gets the browse listener. It reports the tap to the callback or does nothing. The browse intent still lists every path, placeholder included, as before, because I leave the loop that builds it unchanged.

I considered making the add tile open the browser when no callback is set, to stay closer to the old behaviour in that odd ordering. I rejected it. Browsing to a non-existent file is never useful, and the header comment already describes the browser as the action for tapping an image. I also considered letting photos open the browser even when the list ends with the add entry. That is a separate behaviour change the task does not ask for, so the rule that browsing only happens when the last entry is a real photo stays as it is. I reuse that check through a new isAddItem helper, which reads exactly like the old string comparison.

The add listener checks its conditions again at click time, in the same spirit as the browse listener's existing re-check. The callback may have been cleared since binding, and the list may have shrunk or changed. So before calling onAddClick(position), it confirms the callback is non-null, that position is still below photoList.size(), and that the entry at that position is still the add placeholder. The position is the final getView parameter that the browse listener already captures, so the anonymous class can use it directly.

Some examples. Take [photoA, photoB, add] with a callback set. Today, tapping position 2 does nothing, and so does tapping position 0, because the last entry is the placeholder and no browse listener is attached. Afterwards, tapping position 2 calls onAddClick(2), and tapping position 0 still does nothing. The cell is now explicitly non-clickable instead of merely listener-less. Now take [photoA, photoB]. Tapping position 1 opens ImageBrowserActivity with path list [photoA, photoB] and position 1, before and after. The last case is [add, photoA]. Today, tapping position 0 opens the browser with paths ["answer_add_pic", photoA] and position 0. Afterwards it calls onAddClick(0) if a callback is set and does nothing otherwise.

The class header comment says only that tapping an image opens the browser under the last-entry rule. I extend it to say that tapping the add entry notifies the registered listener. I also rewrite the comment above the browse listener. Its claim that a recycled view keeps any listener it already had will no longer be true, and it should say that the listener is cleared instead.

Nothing else in the file changes. The item size calculation, the one-column layout for a single entry, ImageLoader initialisation and getItemId stay as they are. Callers that never register a callback see the same grid, with two differences: a misplaced add tile no longer opens the browser, and recycled cells no longer carry stale listeners. I will call out both where the change is described.

A test should pin down several things with a mocked callback. It is invoked once with the right position when the add cell is clicked. It is not invoked after the setter receives null. A view bound for the add entry and then rebound for a photo no longer triggers the callback. A non-matching cell ends up with no listener and isClickable() false. For [photoA, photoB], a click still starts ImageBrowserActivity with position 1 and both paths.

@@ -3,7 +3,8 @@
  * entry whose original path is "answer_add_pic" shows an add icon instead. The constructor works
  * out the item size once from the screen width and column count. Tapping an image opens
  * ImageBrowserActivity with every path and the tapped position, but only when the last entry is
- * not the add placeholder.
+ * not the add placeholder. Tapping the add entry notifies the listener registered through
+ * setOnAddClickListener, if any; without one the add entry stays inert and never opens the browser.
  */
 package com.dranefen.doctor.android.photoselect;
 
@@ -35,6 +36,17 @@
 	private List<PhotoModel> photoList;
 	private int itemWidth;// GridView每个item的宽度
 	protected Context context;
+	private OnAddClickListener onAddClickListener;// 点击添加图片占位项的回调
+	
+	/**
+	 * Notified when the "answer_add_pic" entry is tapped, so the hosting screen can open a picker.
+	 */
+	public interface OnAddClickListener {
+		/**
+		 * @param position position of the tapped add entry in the list
+		 */
+		void onAddClick(int position);
+	}
 	
 	private MulPhotoShowAdapter(Context cot,List<PhotoModel> lis) {
 		context = cot;
@@ -75,6 +87,28 @@
 				this.itemWidth, this.itemWidth);
 	}
 	
+	/**
+	 * Sets the callback for taps on the add placeholder. Passing null makes the placeholder inert
+	 * again. Views already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAddItem(int position) {
+		return photoList.get(position).getOriginalPath().equals("answer_add_pic");
+	}
+	
+	/**
+	 * setOnClickListener(null) still marks the view clickable, which would swallow taps meant for
+	 * the GridView's own item handling, so the flag is reset as well.
+	 */
+	private void clearClickListener(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,15 +124,29 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		//添加图片的占位项
-		if(photoList.get(position).getOriginalPath().equals("answer_add_pic")){
+		if(isAddItem(position)){
 			imageVIew.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.add_member));
-			
-		}else{
-			imageLoader.displayImage("file://" +photoList.get(position).getOriginalPath(),imageVIew);
+			// The add entry never opens the browser; it only reports the tap when a listener is set.
+			if(onAddClickListener != null){
+				imageVIew.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Checked again at click time because the listener or the list may have
+						// changed since the view was bound.
+						if(onAddClickListener != null && position < photoList.size() && isAddItem(position)){
+							onAddClickListener.onAddClick(position);
+						}
+					}
+				});
+			}else{
+				clearClickListener(imageVIew);
+			}
+			return imageVIew;
 		}
-		// The listener is attached only when the list ends with a real photo; a recycled view
-		// keeps any listener it already had.
-		if(!photoList.get(photoList.size()-1).getOriginalPath().equals("answer_add_pic")){
+		imageLoader.displayImage("file://" +photoList.get(position).getOriginalPath(),imageVIew);
+		// The browse listener is attached only when the list ends with a real photo; otherwise any
+		// listener a recycled view still carries is cleared.
+		if(!isAddItem(photoList.size()-1)){
 			imageVIew.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -118,6 +166,8 @@
 					
 				}
 			});
+		}else{
+			clearClickListener(imageVIew);
 		}
 		return imageVIew;
 	}
